The vocabulary test result screen works out its scores and looks up each row's word more than once. The adapter's getItem returns null even though the list holds Word objects. I'd like each value derived once and the adapter to hand out its words, so the code reads plainly and stays consistent.

In onCreateView the score fields come from repeated size calls. mQuizSize is dataSources.size(), mRightNum recomputes dataSources.size() minus mWrongIndexs.size(), and mWrongNum calls mWrongIndexs.size() again. The right count is just the quiz size minus the wrong count, so I will assign mQuizSize and mWrongNum first and derive mRightNum from those two fields. The comment's example still holds. 20 words with 3 wrong indexes give mQuizSize 20, mWrongNum 3 and mRightNum 17, the same numbers as today, and refreshScoreBar still runs after all three are set.

The adapter has a similar split. getItem ignores its data and returns null, while getView reaches into mDataSources directly. I will make getItem return mDataSources.get(position), narrowing the return type to Word, which an override may do. getView then takes its word from getItem. The list's data is then read in one place, and anything that asks the adapter for an item gets the real word instead of null. Nothing in the fragment sets an item click listener, and the adapter is probably only used here, so the narrower return type should not disturb anything. I leave getItemId alone because changing ids is outside this cleanup.

Inside the pronounce listener, word.getHiragana().trim() is computed twice: once for the blank check and once for the value passed to playWithAlert. I will trim once into a local reading and use it in both places. The existing comment, which says blank readings are skipped and the trimmed reading is passed on, stays accurate. For a reading that is only spaces, reading is "" and nothing plays, as now. For a reading with leading and trailing spaces, the trimmed text goes to playWithAlert together with word.getCategory(), as now.

No behaviour on screen changes. The score bar numbers, the row texts, the red or green flag from mWrongIndexs.contains(position) and the pronounce action all stay the same. A test should pin the right and wrong counts for a list with some wrong indexes, and it should check that getItem returns the word at each position.

@@ -37,10 +37,10 @@
 		mWrongIndexs = (ArrayList<Integer>) getArguments().getSerializable("wrong indexs");
 		ArrayList<Word> dataSources = (ArrayList<Word>) getArguments().getSerializable("result word");
 		
+		// For example, 20 words with 3 wrong indexes give 17 right and 3 wrong.
 		mQuizSize = dataSources.size();
-		// For example, 20 words with 3 wrong indexes give 17 right and 3 wrong.
-		mRightNum = dataSources.size() - mWrongIndexs.size();
 		mWrongNum = mWrongIndexs.size();
+		mRightNum = mQuizSize - mWrongNum;
 		
 		refreshScoreBar();
 		VocabularyResultAdapter adapter = new VocabularyResultAdapter(getSherlockActivity(), dataSources);
@@ -63,8 +63,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Word getItem(int position) {
+			return mDataSources.get(position);
 		}
 
 		@Override
@@ -75,7 +75,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Captured as final so the click listener below plays this row's word.
-			final Word word = mDataSources.get(position);
+			final Word word = getItem(position);
 			
 			// Recycled views are reused, so every field below is set again on each call to clear
 			// the previous row's data.
@@ -99,9 +99,10 @@
 				public void onClick(View clickedView) {
 					// Blank readings are skipped; the trimmed reading and the word's category are
 					// passed to playWithAlert.
-					if (!"".equals(word.getHiragana().trim())) {
+					String reading = word.getHiragana().trim();
+					if (!"".equals(reading)) {
 						GoogleTranslateHandler translate = new GoogleTranslateHandler();
-						translate.playWithAlert(mContext, word.getHiragana().trim(), word.getCategory());
+						translate.playWithAlert(mContext, reading, word.getCategory());
 					}
 				}
 			});
